The settings screen repeats the same notification logic many times. Painting an on/off icon from a flag is written out three times when the screen opens. Flipping a notification preference, updating its icon and changing its topic subscription is spelled out in full in three click handlers. The copies differ only in the button, the preference and the topic name. A fix to one copy can easily miss the others and let an icon, a preference and a subscription fall out of step. Each notification should be handled by one shared piece of logic, with no change in behaviour.

Each notification button is painted in setInitialValues with a five-line if/else. The condition reads a preference such as isMainNotificationEnabled, and the branches pick ic_on or ic_off for the matching ImageView. That block appears three times, once for main, once for game and once for starline.

The click handlers repeat the pattern on a bigger scale. onMainNotificationClick, onGameNotification and onStarlineNotificationClick each read their stored flag and branch. The true branch writes false, sets ic_off and calls unsubscribeFromTopic. The false branch writes true, sets ic_on and calls subscribeToTopic. Each handler is nine lines of if/else, and the only differences are the preference getter and setter, the ImageView and the topic string. Within each direction, the icon-and-subscription half of the three handlers is byte-for-byte the same apart from those arguments.

The cause is that the code branches on the old value and then does everything twice, once per direction. If I compute the new value first, each handler collapses to three steps. It negates the stored flag, writes it back through the existing put method, and hands the button, topic and new value to a shared routine. That routine paints the icon and subscribes or unsubscribes based on the value. Icon painting gets its own small helper, setNotificationIcon, which takes an ImageView and a boolean. setInitialValues uses it too, so the three startup blocks become three one-line calls.

I considered going further and passing the preference getter and setter into a single generic toggle. That would need functional interfaces around the preference manager's methods, and the handlers would become harder to read than three plain lines. The preference calls stay in each handler. The shared code covers exactly the part that is identical: the icon and the topic subscription. I also leave the login pair alone. onLoginWithPasswordClick and onLoginWithMPinClick are short, already symmetric, and set both images explicitly. setInitialValues deliberately sets only the selected login option, and merging that with the handlers would change what the screen shows on open.

Order matters, and I keep it. The original handlers write the preference, then set the icon, then call Firebase. The new handlers write the preference, then applyNotificationState paints the icon before it calls subscribeToTopic or unsubscribeFromTopic. None of these calls are awaited, so the preference and icon still change at once, as the comment in the main handler says. That comment and the "same toggle pattern" comments in the other two handlers stay true, so they can stay. The class-level description, that each handler reads its flag, writes the opposite, updates its icon and moves the subscription, also still holds.

As an example, take main notifications stored as true and a tap on the main button. Today the first branch runs: putMainNotificationEnabled(false), ic_off, unsubscribeFromTopic("main_notification"). With the new lines, enabled is !true, which is false. putMainNotificationEnabled(false) runs, setNotificationIcon picks ic_off, and the else branch of applyNotificationState calls unsubscribeFromTopic("main_notification"). The calls and their order are the same. With starline stored as false, today's else branch writes true, sets ic_on and subscribes to "starline_notification". The new path computes true, writes it, picks ic_on and subscribes to the same topic.

At startup, a game flag of false used to hit the else branch and set ic_off. Now setNotificationIcon(btnGameNotification, false) evaluates the ternary to ic_off. Nothing outside the class changes. The three handler method names stay as they are, because the ButterKnife-generated binding calls onMainNotificationClick, onGameNotification and onStarlineNotificationClick by name. The new helpers are private and take the bound ImageView, so they add no new binding requirements.

A test should pin down both directions for each of the three notifications. It should check that after a tap the stored flag is the negation of what it was, that the icon matches the new flag, and that the subscribe or unsubscribe call targets the right topic string. A mix-up of topic names between handlers is the one new mistake this shape could introduce. A second check should open the screen with each flag combination and confirm each ImageView shows ic_on exactly when its flag is true.

@@ -71,22 +71,26 @@
             btnLoginWithPassword.setBackgroundResource(R.drawable.ic_check);
         }
 
-        if (mPrefManager.isMainNotificationEnabled()) {
-            btnMainNotification.setBackgroundResource(R.drawable.ic_on);
+        setNotificationIcon(btnMainNotification, mPrefManager.isMainNotificationEnabled());
+        setNotificationIcon(btnGameNotification, mPrefManager.isGameNotificationEnabled());
+        setNotificationIcon(btnStarlineNotification, mPrefManager.isStarlineNotificationEnabled());
+    }
+
+    /** ic_on for an enabled notification, ic_off otherwise. */
+    private void setNotificationIcon(ImageView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+    }
+
+    /**
+     * Paints the icon for the new state and moves the topic subscription with it. The caller
+     * stores the preference first; the subscription call is not awaited.
+     */
+    private void applyNotificationState(ImageView button, String topic, boolean enabled) {
+        setNotificationIcon(button, enabled);
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            btnMainNotification.setBackgroundResource(R.drawable.ic_off);
-        }
-
-        if (mPrefManager.isGameNotificationEnabled()) {
-            btnGameNotification.setBackgroundResource(R.drawable.ic_on);
-        } else {
-            btnGameNotification.setBackgroundResource(R.drawable.ic_off);
-        }
-
-        if (mPrefManager.isStarlineNotificationEnabled()) {
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_on);
-        } else {
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_off);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
@@ -112,44 +116,26 @@
         // The stored flag decides the direction: for example, true is written as false, the icon
         // becomes ic_off, and the device leaves the main_notification topic. The preference and
         // icon change at once, without waiting for the subscription call to finish.
-        if (mPrefManager.isMainNotificationEnabled()) {
-            mPrefManager.putMainNotificationEnabled(false);
-            btnMainNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("main_notification");
-        } else {
-            mPrefManager.putMainNotificationEnabled(true);
-            btnMainNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("main_notification");
-        }
+        boolean enabled = !mPrefManager.isMainNotificationEnabled();
+        mPrefManager.putMainNotificationEnabled(enabled);
+        applyNotificationState(btnMainNotification, "main_notification", enabled);
     }
 
     @OnClick(R.id.btn_game_notification)
     void onGameNotification() {
         // Same toggle pattern as the main notification, driving the game_notification topic and
         // its own stored flag.
-        if (mPrefManager.isGameNotificationEnabled()) {
-            mPrefManager.putGameNotificationEnabled(false);
-            btnGameNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("game_notification");
-        } else {
-            mPrefManager.putGameNotificationEnabled(true);
-            btnGameNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("game_notification");
-        }
+        boolean enabled = !mPrefManager.isGameNotificationEnabled();
+        mPrefManager.putGameNotificationEnabled(enabled);
+        applyNotificationState(btnGameNotification, "game_notification", enabled);
     }
 
     @OnClick(R.id.btn_starline_notification)
     void onStarlineNotificationClick() {
         // Same toggle pattern again, for the starline_notification topic and its stored flag.
-        if (mPrefManager.isStarlineNotificationEnabled()) {
-            mPrefManager.putStarlineNotificationEnabled(false);
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("starline_notification");
-        } else {
-            mPrefManager.putStarlineNotificationEnabled(true);
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("starline_notification");
-        }
+        boolean enabled = !mPrefManager.isStarlineNotificationEnabled();
+        mPrefManager.putStarlineNotificationEnabled(enabled);
+        applyNotificationState(btnStarlineNotification, "starline_notification", enabled);
     }
 
 }
